The video editor writes edited media back to the picker and navigates away while the screen is still composing. If composition repeats before the effect clears, both can happen twice, possibly popping an extra screen. Each confirm or back effect should act exactly once.

The `when (it)` over `uiEffect` runs directly in the composable body. For `VideoEditorEffect.ApplyChanges` it calls `mediaPickerViewModel.editMedia(uiState.media)`, `navigateToBack()` and `clearEffect()` while composition is in progress, and `VideoEditorEffect.NavigateToBack` does the same without the write-back. Compose may run a composable body again, or discard a composition, whenever it likes, so these calls do not belong there. `clearEffect()` does not close the gap, because the cleared value probably reaches `uiEffect` only once its flow has been collected again. Any recomposition before that still sees the old effect.

Take an `ApplyChanges` effect and a body that runs twice before the cleared value arrives, for example because `uiState` changes in between. Under the present lines `editMedia` is called two times and `navigateToBack` two times, and the second call may leave the screen behind the editor as well. With each of the two branches launching its work in a `LaunchedEffect` keyed on the effect, the second pass sees an unchanged key and launches nothing, so each is called once. A `NavigateToBack` effect composed twice likewise goes from two `navigateToBack` calls to one.

I considered pulling all effect handling into one `LaunchedEffect` above the `when`, but `ShowCancelEditingBottomSheet` emits `ConfirmBottomSheet`, which is UI and has to stay in composition. Wrapping only the two navigation branches leaves the sheet alone and keeps a single `when`. Once the effect is cleared, the launched block leaves composition, so a later effect of the same kind starts a fresh one. The calls inside the block keep their order, and nothing in this file's block suspends between navigating and clearing. The block uses the `uiState` captured by the composition in which the effect appears, which is the same state the body reads today.

`clearEffect()` is still needed, since an effect left current could run again when the screen re-enters composition. The comments that justify it by the next recomposition become inaccurate, so they have to change too. A test should hold an `ApplyChanges` effect current, force a recomposition, and check that `editMedia` and `navigateToBack` are each called once. It should repeat this for `NavigateToBack`, and check that a second effect emitted after clearing is still handled.

@@ -3,8 +3,8 @@
  * picked in MediaPickerViewModel. It then turns the editor's one-shot effects into navigation, a
  * confirm sheet, or a write-back of the edited media through editMedia. The body shows either a
  * preview view or a trimmer view, chosen by the state's showTrimmer flag. After each handled
- * navigation effect, clearEffect is called so the effect does not fire again on the next
- * recomposition.
+ * navigation effect, clearEffect is called so the effect does not fire again if the screen
+ * re-enters composition.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor
 
@@ -63,18 +63,19 @@
     // the view model decides what back means in each mode.
     BackHandler(onBack = videoEditorViewModel::onBackClick)
 
-    // Effects are handled during composition, not in a side effect. The confirm sheet stays on
-    // screen for as long as that effect remains the current value. Dismissing the sheet clears it,
-    // and confirming hands off to the view model's navigateToBack.
+    // Navigation and the write-back are launched as side effects keyed on the effect, so repeated
+    // recompositions do not run them again. The confirm sheet is UI, so it is composed directly and
+    // stays on screen for as long as that effect remains the current value. Dismissing the sheet
+    // clears it, and confirming hands off to the view model's navigateToBack.
     uiEffect?.let {
         when (it) {
-            is VideoEditorEffect.ApplyChanges -> {
+            is VideoEditorEffect.ApplyChanges -> LaunchedEffect(key1 = it) {
                 // Writes the media from the current state back to the picker before leaving, so
                 // any trim applied in this screen reaches the picker.
                 mediaPickerViewModel.editMedia(uiState.media)
                 navigateToBack()
-                // Cleared after navigating; otherwise a recomposition with the same effect would
-                // edit and navigate a second time.
+                // Cleared after navigating, so the handled effect does not stay current and run
+                // again if the screen re-enters composition.
                 videoEditorViewModel.clearEffect()
             }
 
@@ -84,7 +85,7 @@
                 onConfirmClick = videoEditorViewModel::navigateToBack,
                 onDismissRequest = videoEditorViewModel::clearEffect)
 
-            is VideoEditorEffect.NavigateToBack -> {
+            is VideoEditorEffect.NavigateToBack -> LaunchedEffect(key1 = it) {
                 navigateToBack()
                 videoEditorViewModel.clearEffect()
             }
